A field's insert rules are copied from the table's record or child-group insert rules. When no such source exists, or the source has no rules, the field gets nothing usable. Its list is left empty or stale, or the search fails on the way. The rule editor gives no sign of this.

Such a field should fall back to the same single accepting catchall rule that default insert rules use. The rule title should say when this fallback is in effect, and callers should be able to ask whether a field's insert rules are the default ones rather than inherited.

Today `calculateInherittedRules` climbs to the nearest `RuleTreeTableNode`. It then walks that table's depth-first enumeration, looking for a `RecordInsertRulesNode` when the table is the root and a `ChildGroupInsertRulesNode` otherwise. Whatever it ends up holding is treated as the source. It calls `calculateInherittedRules` on the source if the source's list is empty, clones its rules, and then clears every name except the last one and every label.

The search is the weak point. Each element of the enumeration is cast to `RulesNode` before anyone checks whether it is the wanted kind. If the table's subtree holds other tree nodes, such as field nodes that are probably not `RulesNode`s, that cast can fail before the target is reached.

When the target is missing altogether, the loop stops on the last element of the enumeration. That is probably the table node itself, and it is then cast to `RulesNode` as the source. At best this is the wrong source. More likely it is a `ClassCastException`.

When there is no table ancestor at all, the old comment states the outcome plainly: `_ruleList` keeps whatever it holds. That is usually empty. A field insert node with an empty list has no catchall and no way to accept an unmatched field.

The same empty result appears when a valid source is found but its rules are still empty after calculating them. The clone is empty, the adjustment loop does nothing, and the field again has no rules.

The file already knows what a sensible minimum looks like. `calculateDefaultRules` builds one accepting, non-confirming rule named "Catchall Rule", clears its dirty flag, observes it and appends it. I want this to be the fallback whenever inheritance yields nothing. I also want that state to be visible. A maintainer looking at the rule title should be able to tell inherited rules from a fallback, and the GUI factory, which already branches on `FieldInsertRulesNode`, should be able to query it.

I move the search into a private helper, `findInheritanceSource`, that returns the source or null. It holds candidates as plain `Object`s and casts only the one that matches, which removes the premature cast. It decides once whether the table is the root and tests each element against the matching class. Running off the end, or having no table ancestor, returns null instead of a wrong node.

I keep the depth-first order and the "first match wins" rule, so trees that work today resolve to the same source. The starting table node is never an insert rules node, so dropping the old pre-check on it changes nothing.

In `calculateInherittedRules` the found source is handled as before: calculate it if empty, then clone. If there was no source, or the clone is empty, I clear `_ruleList`, call `calculateDefaultRules`, set a new `_usingDefaultRules` flag and return. The early return is safe because the single default rule is already named, observed and clean. Sending it through the adjustment loop would keep its name, since it is the last rule, and change nothing. Otherwise the flag is cleared and the existing loop runs unchanged.

I considered calling `calculateDefaultRules` only when the list is empty and leaving it alone otherwise. But a node that had rules from an earlier source and then loses that source would keep stale rules, which is exactly the case the old comment describes. So I clear the list first.

The flag has no initializer on purpose. The `RulesNode` constructor probably computes rules before subclass field initializers run, and an initializer would overwrite the value it set. `unmarshallRules` probably loads explicitly stored rules, so it resets the flag before reading them. Those rules are not the fallback.

The catchall name becomes a constant, `CATCHALL_RULE_NAME`, with the same text "Catchall Rule", so the stored rule name does not change. `calculateRuleTitle` still returns "Insert Rule for Field: " plus the object name. Only in the fallback case does it append " (Default Catchall Only)". A public `isUsingDefaultRules` exposes the flag. `toString`, `calculateObjectName` and the import-rule unmarshalling stay as they are.

Two examples. Suppose the root table contains a `RecordInsertRulesNode` with rules A, B and a catchall. Before and after, the field gets three rules with names "", "" and the catchall's name. All labels are empty and the title is "Insert Rule for Field: Amount", for a field node whose `toString` is "Amount". The flag is false.

Now suppose the table's subtree contains no matching insert rules node. Today the loop ends on the table node and casts it, which probably throws. With the change the helper returns null, and the field ends with exactly one rule, "Catchall Rule", accepting and not confirming. The title becomes "Insert Rule for Field: Amount (Default Catchall Only)" and `isUsingDefaultRules()` is true.

A test should pin down four things. First, the fallback for a detached node, a missing source and a source with no rules. Second, that a normal inherited set keeps its order and naming. Third, that recalculating after a source appears clears the flag. Fourth, that loaded rules reset it.

@@ -8,6 +8,13 @@
  * Field Insert rules tree node object
  */
 class FieldInsertRulesNode extends RulesNode {
+    /** Name given to the default catchall rule */
+    private static final String CATCHALL_RULE_NAME = "Catchall Rule";
+
+    /** true when no rules could be inherited and only the default catchall rule is used.
+     *  Deliberately left without an initializer so a value set during construction is kept. */
+    private boolean _usingDefaultRules;
+
     public FieldInsertRulesNode(Element rulesElem) {
         super(rulesElem);
         _nodeType = 12;
@@ -28,42 +35,27 @@
     protected void calculateInherittedRules() {
         // Rules come from the nearest table ancestor. For the root table the source is the first
         // RecordInsertRulesNode in its depth-first enumeration; otherwise it is the first
-        // ChildGroupInsertRulesNode.
-        Enumeration e = null;
+        // ChildGroupInsertRulesNode. When there is no such source, or it yields no rules, the
+        // node falls back to the default catchall rule alone.
         ImportRule rule = null;
-        RuleTreeNode ancestor = null;
-        RulesNode src = null;
+        RulesNode src = findInheritanceSource();
 
-        // find most recent ancestor rows object
-        ancestor = this;
-        while ((ancestor != null) && !(ancestor instanceof RuleTreeTableNode)) {
-            ancestor = (RuleTreeNode) ancestor.getParent();
-        }
-        // if the table node is the root, rules are taken from the record insert rules,
-        // otherwise from the child group insert rules
-        if (ancestor != null) {
-            e = ancestor.depthFirstEnumeration();
-            if (ancestor.isRoot()) {
-                while ((e.hasMoreElements()) && !(ancestor instanceof RecordInsertRulesNode)) {
-                    ancestor = (RulesNode) e.nextElement();
-                }
-            } else if (ancestor != null) {
-                while ((e.hasMoreElements()) && !(ancestor instanceof ChildGroupInsertRulesNode)) {
-                    ancestor = (RulesNode) e.nextElement();
-                }
-            }
-        }
-
-        if (ancestor != null) {
-            src = (RulesNode) ancestor;
-
+        if (src != null) {
             if (src._ruleList.isEmpty()) {    // make sure ancestor's import rules have been calculated
                 src.calculateInherittedRules();
             }
-            // When no table ancestor exists, _ruleList keeps its current contents and is still
-            // adjusted below.
             _ruleList = src.cloneRules();
         }
+
+        if ((src == null) || _ruleList.isEmpty()) {
+            // nothing to inherit: start over from the default catchall rule, which
+            // calculateDefaultRules has already named, cleaned and observed
+            _ruleList.clear();
+            calculateDefaultRules();
+            _usingDefaultRules = true;
+            return;
+        }
+        _usingDefaultRules = false;
 
         // adjust ruleList to reflect field insert policies
         // clear any names except for the last one, the catchall rule
@@ -85,13 +77,48 @@
 
 
     /**
+     * Helper method to find the insert rules node this node inherits its rules from
+     *
+     * @return the source rules node, or null if there is none
+     */
+    private RulesNode findInheritanceSource() {
+        Enumeration e = null;
+        Object candidate = null;
+        RuleTreeNode ancestor = null;
+        boolean rootTable = false;
+
+        // find most recent ancestor rows object
+        ancestor = this;
+        while ((ancestor != null) && !(ancestor instanceof RuleTreeTableNode)) {
+            ancestor = (RuleTreeNode) ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+
+        // if the table node is the root, rules are taken from the record insert rules,
+        // otherwise from the child group insert rules
+        rootTable = ancestor.isRoot();
+        e = ancestor.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            candidate = e.nextElement();
+            if (rootTable ? (candidate instanceof RecordInsertRulesNode)
+                          : (candidate instanceof ChildGroupInsertRulesNode)) {
+                return (RulesNode) candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Create and set up the default insert rule
      */
     protected void calculateDefaultRules() {
         ImportRule catchallRule = new ImportRule();
         catchallRule.setActionIsAccept(true);
         catchallRule.setConfirm(false);
-        catchallRule.setName("Catchall Rule");
+        catchallRule.setName(CATCHALL_RULE_NAME);
         // Cleared after the setters so the new catchall starts unchanged. It is appended to the
         // end of _ruleList.
         catchallRule.clearDirtyFlag();
@@ -126,7 +153,21 @@
      * Calculate a name for rule node
      */
     public String calculateRuleTitle() {
-        return "Insert Rule for Field: " + this.calculateObjectName();
+        String title = "Insert Rule for Field: " + this.calculateObjectName();
+        if (_usingDefaultRules) {
+            title += " (Default Catchall Only)";
+        }
+        return title;
+    }
+
+
+    /**
+     * Report whether the rules are only the default catchall rule rather than inherited ones
+     *
+     * @return true if no insert rules could be inherited from an ancestor table
+     */
+    public boolean isUsingDefaultRules() {
+        return _usingDefaultRules;
     }
 
 
@@ -135,6 +176,8 @@
      */
     public void unmarshallRules(Element rulesElem) {
         // Reads plain import rules, unlike the update node, which reads null-handling rules.
+        // Rules loaded from XML are explicit, so they no longer count as the default fallback.
+        _usingDefaultRules = false;
         unmarshallImportRules(rulesElem);
     }
 }
